When an AS400 login check fails because the system was never contacted, the response looks the same as a refused login: ACCESS_DENIED and nothing else. An administrator who mistypes the device name is led to doubt the password. Please have the response also carry an AS400_CONNECT_ERROR field when the sign-on fails on a communication problem, with one of the values UNKNOWN_HOST, SSL_ERROR, UNREACHABLE or COMMUNICATION_ERROR. The status must stay ACCESS_DENIED so that existing clients keep working, and rejected credentials must still return AS400_ERROR_CODE exactly as they do today.

The AS400 branch treats two kinds of failure differently. An AS400SecurityException puts its return code into the response as AS400_ERROR_CODE, so a client can tell a bad password from, say, a disabled profile. Everything else lands in the general Exception handler, which only prints the stack trace. In both cases status stays false and the answer is ACCESS_DENIED, so for a communication problem the one useful fact, that the system was never reached, ends up on the server's error output and not with the person filling in the form.

The cause is that the general handler adds nothing to the response. By the time the status is chosen, the exception is gone and only the boolean is left. The right place to capture the reason is therefore where the exception is caught, next to the handler that already does this for security errors. I put an IOException handler between the two existing ones: the AS400 library probably signals lookup, connect and handshake failures that way, and AS400SecurityException is not an IOException, so the order of the handlers does not change which one takes a rejected login.

I considered answering with a different status for an unreachable system. That would be tidier, but clients probably branch on ACCESS_DENIED today, and a new status on this path could send them somewhere unexpected. An extra field is additive: a client that does not know AS400_CONNECT_ERROR sees the status it always saw. It also matches how AS400_ERROR_CODE already travels beside the status. Returning the raw exception message was another possibility, but such texts vary with the Java runtime and are awkward to translate, whereas a short fixed set of values can be mapped to localised text.

The values follow what an administrator would do next. UNKNOWN_HOST means check the name. SSL_ERROR means look at the certificate or the secure setting. UNREACHABLE covers ConnectException, NoRouteToHostException and SocketTimeoutException, which all point at the network, a firewall or a stopped service; I do not split refusal from timeout, because a ConnectException can stand for either. Anything else that is an IOException becomes COMMUNICATION_ERROR, so the field is always present once this handler runs.

Libraries sometimes wrap a socket failure in an IOException of their own, so looking only at the outermost type would push useful cases into the catch-all. The helper walks the cause chain from the outside in and returns at the first type it recognises. An SSLException that wraps a timeout is thus reported as SSL_ERROR, which is reasonable since the handshake is where it broke.

Take a mistyped device name that raises UnknownHostException. Under the present lines the stack trace is printed, status is false, and the client gets ACCESS_DENIED with no hint. With the new handler the trace is still printed and the status is the same, but the response also holds AS400_CONNECT_ERROR with UNKNOWN_HOST. Take next a plain IOException whose cause is a ConnectException: today it gives the same bare ACCESS_DENIED, and afterwards the loop passes over the outer exception, matches the cause and yields UNREACHABLE. A wrong password still goes to the security handler and carries only AS400_ERROR_CODE.

Failures that are neither security nor I/O exceptions, such as an IllegalArgumentException for a malformed argument, keep going to the general handler and gain no field. I leave that alone on purpose, since calling them connection errors would be a guess. The class comment describes what the response contains, so it should mention the new field and the unchanged status.

A test should pin each of the four values, including one wrapped cause and one bare IOException that falls through to COMMUNICATION_ERROR. It should also assert that the status is ACCESS_DENIED in all of them, that a rejected login has AS400_ERROR_CODE but no AS400_CONNECT_ERROR, and that a successful sign-on has neither. It still has to be checked that the client shows the new field; until it does, the extra value is harmless.

@@ -3,6 +3,8 @@
  * status in a JSON response. ISLOCAL_AUTH selects a Windows access test, and AS400_AUTH selects an
  * AS400 sign-on, which on success also returns the job's date format and separator. ISLOCAL_AUTH
  * is checked first, and a request with neither flag set is rejected with INVALID_PARAMETERS.
+ * When an AS400 sign-on fails on a communication problem, the status is still ACCESS_DENIED, and
+ * AS400_CONNECT_ERROR in the response names the kind of problem.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.device;
 
@@ -19,7 +21,12 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -89,6 +96,11 @@
 						// the answer is ACCESS_DENIED.
 						responseBuilder.addKeyPair("AS400_ERROR_CODE", exp.getReturnCode());
 						exp.printStackTrace();
+					} catch (IOException exp) {
+						// The credentials were not judged here. The answer is still ACCESS_DENIED, and
+						// this key lets the client tell the two cases apart.
+						responseBuilder.addKeyPair("AS400_CONNECT_ERROR", getConnectError(exp));
+						exp.printStackTrace();
 					} catch (Exception exp) {
 						exp.printStackTrace();
 					}
@@ -129,4 +141,25 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/*
+	 * Names the kind of communication problem behind a failed AS400 sign-on. The causes are searched
+	 * from the outside in, because a socket failure may be wrapped in another IOException.
+	 */
+	private static String getConnectError(IOException exp) {
+		for (Throwable cause = exp; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException) {
+				return "UNKNOWN_HOST";
+			}
+			if (cause instanceof SSLException) {
+				return "SSL_ERROR";
+			}
+			// A ConnectException can mean a refusal as well as a timeout, so these are not split.
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+					|| cause instanceof SocketTimeoutException) {
+				return "UNREACHABLE";
+			}
+		}
+		return "COMMUNICATION_ERROR";
+	}
 }
